The friends list is covered only when it is opened with a mutual follow already in place. Nothing checks that a user the session follows one way stays off the friends list. Nothing checks that the list picks the user up after a refresh once the follow is returned. That rule is the whole difference between the friends list and the followings list, so a regression there would pass unnoticed. The wanted outcome is a test that pins both halves of that rule. If no refresh layout is on screen, the test should say so plainly rather than fail with a bare exception.

Today the class has two cases. The first makes a user, lets that user follow `backend.Backend.QA_UID`, and has the session user follow back through `follow/add`. It then opens the friends list from the profile counts, waits for `str_sendmessage` to show and opens the first row. The second opens the followings list, counts rows by the `str_removed_friend` label, follows a fresh user, forces a reload and expects exactly one more row.

Neither case looks at how the friends list reacts to a follow that is not mutual. The first case sets up the mutual state before the screen opens, so it cannot tell a list that shows every following apart from one that shows only friends. What separates the two lists is exactly the mutual condition, and that condition is not under test.

I want a third case that opens the friends list and counts its rows. Next, it follows a new user one way and refreshes. The count must not change. Then the new user follows the session user back, and after another refresh the count must grow by exactly one. The session user is probably the QA account, since the first case relies on the same pairing to create a friend.

Counting needs a label that appears once per friend row. The first case already treats `str_sendmessage` as the sign of a friend row, so I use it. The current `rows(Activity)` hard-codes `str_removed_friend`. I add an overload that takes the label resource and keep the one-argument form delegating to it with `str_removed_friend`. That way the followings case reads exactly as before.

The refresh is the second thing to share. In the followings case it is spelled out inline: a one-slot array, `findRefresh` over the decor view, then `refresh[0].autoRefresh()`. The new case needs it twice, so I move those lines into a `refresh(Activity)` helper next to `findRefresh` and call it from both cases. Copying the block twice more would have been the obvious alternative, but three copies of the same four lines invites drift. The helper also asserts that a layout was found before calling `autoRefresh`. At present `findRefresh` leaves `out[0]` null when no layout is shown, and the next line would throw a NullPointerException that names nothing. With the helper, such a failure carries a message instead. No check is loosened: the followings case still asserts `before + 1` within 5000 ms.

The one-way half is the awkward edge. The expected result is that nothing changes, and there is no event to wait for. I follow the file's existing idiom, `AppRun.waitFor(() -> false, ...)`, to run the looper for a fixed time after the refresh and then assert equality. I choose 1000 ms, twice the 500 ms the file already allows a first page to load. Another edge is that one backend serves the whole run, so earlier tests may already have friends on the list. That is why the case compares against a count taken on screen rather than a fixed number. The phone number uses a `138` prefix so it cannot clash with the `137` and `139` users made by the other cases.

Take the case where the list shows two friend rows at the start, so `before` is 2. After the one-way follow and a refresh, a correct list still shows 2 and the equality holds. A list that wrongly showed every following would show 3 and fail there with the visible texts in the message. After the follow back and a refresh, the wait succeeds once `rows(lists, R.string.str_sendmessage)` reaches 3. If the mutual user never appears, the wait times out after 5000 ms and the assertion fails. The followings case keeps its result: it still counts `str_removed_friend` rows through the one-argument `rows`. It still forces the same `autoRefresh` on the first shown `SmartRefreshLayout`.

The header comment still fits. Rows are still counted by a label each row shows, and `findRefresh` still finds the visible layout. I update the comment inside `rows` so that it talks about the given label instead of `str_removed_friend`. No new imports are needed: `SmartRefreshLayout`, `assertEquals` and `assertTrue` are already imported.

@@ -34,9 +34,14 @@
     }
 
     private static int rows(Activity activity) {
-        // Counts the visible texts equal to the str_removed_friend label, taken as one per row, so
-        // the result is the number of rows on screen.
-        return AppRun.texts(activity).stream().filter(activity.getString(R.string.str_removed_friend)::equals).toArray().length;
+        // Followings rows each show the str_removed_friend label.
+        return rows(activity, R.string.str_removed_friend);
+    }
+
+    private static int rows(Activity activity, int label) {
+        // Counts the visible texts equal to the given label, taken as one per row, so the result
+        // is the number of rows on screen.
+        return AppRun.texts(activity).stream().filter(activity.getString(label)::equals).toArray().length;
     }
 
     @Test
@@ -71,12 +76,31 @@
 
         PersonalRegister someone = PersonalRegister.user(String.format("139%08d", System.nanoTime() % 100000000L));
         AppRun.post("follow/add", "token=" + UserSession.getInstance().getToken() + "&uid=" + someone.uid);
-        // A one-slot array lets the recursive findRefresh hand its result back.
-        SmartRefreshLayout[] refresh = new SmartRefreshLayout[1];
-        findRefresh(lists.getWindow().getDecorView(), refresh);
-        refresh[0].autoRefresh();
+        refresh(lists);
         // After the forced refresh, the list must show exactly one more row than before.
         assertTrue(AppRun.texts(lists).toString(), AppRun.waitFor(() -> rows(lists) == before + 1, 5000));
+    }
+
+    @Test
+    public void friendsListSkipsAOneWayFollowAndGainsARowOnceItIsReturned() {
+        ProfileRun.tap(main, main.getString(R.string.personal_count_friends));
+        Activity lists = AppRun.next(5000);
+        assertTrue(String.valueOf(lists), lists instanceof FriendAndFocusActivity);
+        AppRun.waitFor(() -> false, 500);
+        // Friend rows each show the str_sendmessage label; earlier tests may have made friends.
+        int before = rows(lists, R.string.str_sendmessage);
+
+        // Only the session user follows: the new user is a following, not yet a friend.
+        PersonalRegister someone = PersonalRegister.user(String.format("138%08d", System.nanoTime() % 100000000L));
+        AppRun.post("follow/add", "token=" + UserSession.getInstance().getToken() + "&uid=" + someone.uid);
+        refresh(lists);
+        AppRun.waitFor(() -> false, 1000);
+        assertEquals(AppRun.texts(lists).toString(), before, rows(lists, R.string.str_sendmessage));
+
+        // The follow back makes it mutual, so the next refresh adds exactly one friend row.
+        someone.follow(backend.Backend.QA_UID);
+        refresh(lists);
+        assertTrue(AppRun.texts(lists).toString(), AppRun.waitFor(() -> rows(lists, R.string.str_sendmessage) == before + 1, 5000));
     }
 
     private static void findRefresh(android.view.View view, SmartRefreshLayout[] out) {
@@ -91,4 +115,13 @@
             }
         }
     }
+
+    private static void refresh(Activity activity) {
+        // A one-slot array lets the recursive findRefresh hand its result back; a missing layout
+        // fails here with a message instead of a NullPointerException.
+        SmartRefreshLayout[] refresh = new SmartRefreshLayout[1];
+        findRefresh(activity.getWindow().getDecorView(), refresh);
+        assertTrue("no shown SmartRefreshLayout", refresh[0] != null);
+        refresh[0].autoRefresh();
+    }
 }
